Contact-us settings can only be built from the extras bundle. Whatever callers set later (FAQ entries, log lists, contents flag and tag, app-beta flag, replaced preload bodies) has no way back into a bundle, so a screen rebuilt from its extras silently loses it. We want the settings to be exportable as a bundle that the existing constructor accepts and that brings those values back. Extras that callers pass today must behave exactly as before. The article list and the screen type need not be carried; callers keep setting those themselves.

The class has two sources of values that callers supply. One is the extras bundle the constructor reads; the other is the group of setters that callers use afterwards. The header comment says so plainly: the lists, the contents flag and tag, and the app-beta flag do not come from the bundle, and a few preload bodies and the screen type can be overwritten after construction. Only the first source can be replayed, because only it has a stored form.

That matters on Android, where a screen may be torn down and built again from its extras. Suppose a caller constructs the data, sets contentsTag to "cam" and sets a log list holding "a.log". If the screen is rebuilt from the same extras, contentsTag is null and so is the log list, because the constructor has nowhere to find them. A preload body replaced through its setter goes back to whatever the extras held. None of this raises an error; the values are simply gone.

The class is the right place to mend this, since it knows which values were filled in late. If each screen did it, each would need its own keys and would have to remember every setter, and a value added later would be easy to miss. So I want one method, toBundle, that gives a bundle the existing constructor can take, and the constructor itself to recognise what that method wrote. No second way of constructing the object is needed.

For the values that did come from the extras, I do not want to write each field back. The actionType line shows why: the bundle holds an int, the field holds the result of ActionType.toType, and I would need the reverse mapping, which nothing here provides. The accessory is similar, since it is built from separate keys and I would have to take it apart again. Keeping a copy of the extras avoids both problems, because the constructor then reads the same raw input a second time.

The copy is taken with new Bundle(bundle), so a caller who later puts or removes keys in its own bundle does not disturb what toBundle returns. I take it near the end of the constructor, after all the existing reads. The comment above the constructor says a null bundle fails on the first getString call, and with the copy placed late that statement remains true.

The late values need keys of their own, and here I have to be careful about clashes. Some caller probably already passes extras that this class ignores, and a plain top-level key such as "contentsTag" could well be among them. If the constructor began reading it, getContentsTag would return a value where it returns null today. So everything goes into a nested bundle under the single key "contactUsDataState", and extras without that key take exactly the path they take now.

The preload bodies could have gone back under their own extras keys, but a null handed to one of the setters would then depend on how the constructor treats a null string, and the header says most strings default to empty. Inside the nested state I always write all three and read them with plain getString, so a null comes back as null and an empty string as empty. The restore runs last in the constructor, so these values win over the ones read from the extras.

The FAQ list is a list of Pair<Integer, String>, and Pair is not something a Bundle can hold directly. I split it into two parallel lists, integers and strings, and zip them together again on the way in. A null FAQ list writes neither of them, so it stays null after a rebuild, while an empty list writes two empty ones and comes back empty. That keeps the difference between not loaded yet and loaded with nothing in it.

The two log lists are stored by reference in the setters, and I leave that sharing alone. The saved bundle is a different matter, because it should be a snapshot: if the caller appends "b.log" after toBundle has run, the bundle should still say just "a.log". So I copy when writing. I also copy when reading, since a bundle that has not been through a parcel hands back the very list it holds, and two objects built from it would otherwise share one list.

Two late values stay out on purpose. Nothing here tells me that ArticlePost can be written to a bundle, and guessing wrong would turn a harmless rebuild into a crash while the state is being saved. The same goes for ContactUsType: the code uses the NORMAL constant but shows no conversion to or from a stored value. Callers keep setting both after construction, and the comment on toBundle says so, so nobody is surprised to find NORMAL and a null article list.

With the new lines, the earlier example turns out differently. The extras hold, say, an actionType and an askPreloadBody of "A"; the caller sets the ask body to "B", contentsTag to "cam" and the log list to "a.log". toBundle returns the extras plus the nested state. Building from that gives "B", "cam" and a one-element log list, and the same action type, because the original int is read again. Building from the plain extras still gives "A", null and null.

Repeated saving has to work as well, since a screen can be rebuilt more than once. An object built from a saved bundle keeps a copy that already contains the nested state, and toBundle then puts a freshly written state under the same key, which replaces the old one. State therefore does not pile up inside state, and a value changed between two saves is the one that survives. The OS beta project id is deliberately not saved, as the constructor works it out again from the current beta data.

Some comments stop being true and have to move with the code. The header claims that the lists and flags do not come from the bundle, and the note on setContentsTag says the tag has no bundle key and stays null until the setter is called. Both now need the exception for a bundle made by toBundle. The constructor comment should also mention that such a bundle is accepted, since that is how callers are meant to use it.

A test should build from extras, call every setter that is carried, rebuild from toBundle and compare the getters, including a null and an empty FAQ list and a preload body set to null. It should append to the log list after saving and check that the rebuilt list is unaffected. It should also pass an extras bundle with a top-level "contentsTag" and expect getContentsTag to stay null, and save twice with a change in between. Going through a Parcel in one case would be worthwhile, since that is what probably happens when a process is restarted.

@@ -2,9 +2,10 @@
  * Holds the settings for a contact-us screen, read once from an extras Bundle and from shared
  * configuration in the constructor, then exposed through getters. Most string values default to an
  * empty string, and the visibility flags default to true, when their keys are absent. The lists,
- * the contents flag and tag, and the app-beta flag do not come from the bundle. Callers fill them
+ * the contents flag and tag, and the app-beta flag are not among the extras. Callers fill them
  * in later through setters, and until then they are null or false. A few preload bodies and the
- * screen type can also be overwritten after construction.
+ * screen type can also be overwritten after construction. toBundle writes the extras together with
+ * most of these later values, and the constructor restores them from such a bundle.
  */
 package com.samsung.android.voc.contactus.vo;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public final class ContactUsData {
+    /**
+     * The one key toBundle adds to the extras. The values set after construction sit in a nested
+     * bundle under it, so their names cannot clash with keys that callers put in the extras.
+     */
+    private static final String KEY_SAVED_STATE = "contactUsDataState";
+    private static final String STATE_ASK_PRELOAD_BODY = "askPreloadBody";
+    private static final String STATE_ERROR_PRELOAD_BODY = "errorPreloadBody";
+    private static final String STATE_OPINION_PRELOAD_BODY = "opinionPreloadBody";
+    private static final String STATE_FAQ_NUMBERS = "faqNumbers";
+    private static final String STATE_FAQ_TEXTS = "faqTexts";
+    private static final String STATE_LOG_LIST = "logList";
+    private static final String STATE_WIFI_LOG_LIST = "wifiLogList";
+    private static final String STATE_CONTENTS_FEATURE = "contentsFeature";
+    private static final String STATE_CONTENTS_TAG = "contentsTag";
+    private static final String STATE_APP_BETA_FINISHED = "appBetaFinished";
+
     private String packageName;
     private String appId;
     private String appName;
@@ -73,9 +90,14 @@
     private int osBetaProjectId = -1;
     private boolean appBetaFinished;
     private ActionType actionType;
-
-    /**
-     * Requires a non-null bundle; a null one fails on the first getString call.
+    /**
+     * Copy of the bundle given to the constructor, kept so that toBundle can pass it on unchanged.
+     */
+    private final Bundle extras;
+
+    /**
+     * Requires a non-null bundle; a null one fails on the first getString call. The bundle may be
+     * plain extras or the result of toBundle.
      */
     public ContactUsData(Bundle bundle) {
         packageName = bundle.getString("packageName", "");
@@ -129,6 +151,14 @@
 
         // A missing actionType key is passed to ActionType.toType as -1.
         this.actionType = ActionType.toType(bundle.getInt("actionType", -1));
+
+        this.extras = new Bundle(bundle);
+        // Present only in a bundle made by toBundle. Restored last, so that the saved preload
+        // bodies win over the ones read from the extras above.
+        Bundle savedState = bundle.getBundle(KEY_SAVED_STATE);
+        if (savedState != null) {
+            restoreState(savedState);
+        }
     }
 
     public ActionType getActionType() {
@@ -192,7 +222,8 @@
     }
 
     /**
-     * contentsTag has no bundle key and stays null until this is called.
+     * contentsTag is not one of the extras. It stays null until this is called, unless the
+     * constructor restored it from a toBundle result.
      */
     public void setContentsTag(String contentsTag) {
         this.contentsTag = contentsTag;
@@ -303,4 +334,62 @@
      */
     public AccessoryVo getAccessory() { return accessory; }
 
+    /**
+     * Returns the original extras plus the values set since construction, in a form the constructor
+     * accepts. The article list and the screen type are not included, so callers have to set them
+     * again on the rebuilt object.
+     */
+    public Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putString(STATE_ASK_PRELOAD_BODY, askPreloadBody);
+        state.putString(STATE_ERROR_PRELOAD_BODY, errorPreloadBody);
+        state.putString(STATE_OPINION_PRELOAD_BODY, opinionPreloadBody);
+        // A Bundle cannot hold pairs, so the FAQ list is split into two lists of equal length.
+        if (faqList != null) {
+            ArrayList<Integer> faqNumbers = new ArrayList<>();
+            ArrayList<String> faqTexts = new ArrayList<>();
+            for (Pair<Integer, String> faq : faqList) {
+                faqNumbers.add(faq.first);
+                faqTexts.add(faq.second);
+            }
+            state.putIntegerArrayList(STATE_FAQ_NUMBERS, faqNumbers);
+            state.putStringArrayList(STATE_FAQ_TEXTS, faqTexts);
+        }
+        state.putStringArrayList(STATE_LOG_LIST, copyList(logList));
+        state.putStringArrayList(STATE_WIFI_LOG_LIST, copyList(wifiLogList));
+        state.putBoolean(STATE_CONTENTS_FEATURE, contentsFeature);
+        state.putString(STATE_CONTENTS_TAG, contentsTag);
+        state.putBoolean(STATE_APP_BETA_FINISHED, appBetaFinished);
+
+        Bundle bundle = new Bundle(extras);
+        bundle.putBundle(KEY_SAVED_STATE, state);
+        return bundle;
+    }
+
+    private void restoreState(Bundle state) {
+        askPreloadBody = state.getString(STATE_ASK_PRELOAD_BODY);
+        errorPreloadBody = state.getString(STATE_ERROR_PRELOAD_BODY);
+        opinionPreloadBody = state.getString(STATE_OPINION_PRELOAD_BODY);
+        ArrayList<Integer> faqNumbers = state.getIntegerArrayList(STATE_FAQ_NUMBERS);
+        ArrayList<String> faqTexts = state.getStringArrayList(STATE_FAQ_TEXTS);
+        if (faqNumbers != null && faqTexts != null) {
+            faqList = new ArrayList<>();
+            for (int i = 0; i < faqNumbers.size(); i++) {
+                faqList.add(new Pair<>(faqNumbers.get(i), faqTexts.get(i)));
+            }
+        }
+        logList = copyList(state.getStringArrayList(STATE_LOG_LIST));
+        wifiLogList = copyList(state.getStringArrayList(STATE_WIFI_LOG_LIST));
+        contentsFeature = state.getBoolean(STATE_CONTENTS_FEATURE);
+        contentsTag = state.getString(STATE_CONTENTS_TAG);
+        appBetaFinished = state.getBoolean(STATE_APP_BETA_FINISHED);
+    }
+
+    /**
+     * Keeps a saved bundle independent of the lists in use; null stays null.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
 }
